The account tests leave gaps around which password works after an account operation. The password reset test only shows that the new password signs in, so it would still pass if the old one kept working, or if the next login screen offered the outdated password. The test for registering an already known phone stops at the refusal and never shows that the existing account still has its own password. Please cover these cases: the old password is refused after a reset, the new one is remembered, and a refused registration leaves the account's password unchanged.

The reset test ends by typing the account and "newpass88" on the login screen and waiting for AppConfig.isLogin. Its comment says that signing in proves the reset took effect, but that is only half true. It proves the server accepts the new password. It says nothing about the password the account had before, and for someone resetting because a password is forgotten or known to others, that is the half that matters most.

The known-phone test has a similar hole. After the click on finish it waits for "该手机号已注册" and checks that the password screen stays open. Both are statements about the screen. The password typed there is "abc12345" for AppFlow.ACCOUNT, so if the refusal were shown after the account had already been overwritten, the test would pass while the real owner was locked out. The only way to tell through the app is to sign in afterwards with each password.

Both cases need the same refused attempt that the first sign-in test already spells out for "000000": type the account and password, submit, wait for "账号或密码错误", then check that the user is signed out and the login screen is open. Writing that three times would invite the copies to drift, so I put it in one helper, signInRefused, beside the other static helpers, and let the first test use it with the same values and the same three checks. A second helper, signIn, covers the successful attempt for the two tests I extend. The first test's own successful retry stays as it is, because it retypes only the password and so also relies on the account field surviving a refusal.

I considered asking StandIn for the server's user records instead. That would tie the tests to how a password is stored, and a record with the right content still would not show that signing in honours it. Going through the login screen tests what a user experiences, and it uses only fields and a button these tests already drive.

In the reset test the order matters. The old password has to be tried before the new one, since a successful sign-in sets AppConfig.isLogin and the signed-out check would then be meaningless. The toast wait is safe from leftovers as well: the latest toast before the attempt is "完成", which differs from "账号或密码错误", so the wait cannot be satisfied by an earlier message. The known-phone test is in the same position, with "该手机号已注册" as the previous toast.

Take a reset that adds "newpass88" but leaves AppFlow.PASSWORD valid. With the present lines, "newpass88" signs in and the test passes. With the new lines, AppFlow.PASSWORD is submitted first, the sign-in succeeds, the expected refusal does not appear and the test fails at that point. Likewise, if a refused registration stored "abc12345", the present test ends happily at password.isFinishing(), whereas the new one fails because "abc12345" is not refused. Trying AppFlow.PASSWORD straight after also catches an account that was damaged so that neither password works.

The remembered password belongs in the reset test too. The first test probably already shows that a fresh login screen is prefilled after an ordinary sign-in, but the reset is where a stale value would hurt, since the user would be offered a password that has just stopped working. After signing in with "newpass88" I build another LoginActivity and compare its password field with exactly that string. Waiting for AppConfig.isLogin first should be enough, assuming the app saves the credentials in the same answer that signs the user in; that is worth checking when the test is first run.

The known-phone test has no login screen to follow, since the refusal leaves the password screen in place, so I build one directly. The comment in the reset test about typing only the new password stops being true and has to be replaced. Every check there today remains, either in place or inside one of the two helpers, and no application code needs to change.

@@ -97,6 +97,26 @@
         }
     }
 
+    /** Signs in with a password and waits until the app counts the user as signed in. */
+    static void signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.login_edt_account, account);
+        type(login, R.id.login_edt_pwd, password);
+        click(login, R.id.login_btn_submit);
+        Await.until(() -> AppConfig.isLogin);
+    }
+
+    /** Tries to sign in with a password that the server must not accept for this account. */
+    static void signInRefused(LoginActivity login, String account, String password) {
+        type(login, R.id.login_edt_account, account);
+        type(login, R.id.login_edt_pwd, password);
+        click(login, R.id.login_btn_submit);
+        // A wrong password shows a toast, leaves the user signed out and keeps the login screen
+        // open.
+        toast("账号或密码错误");
+        assertFalse(AppConfig.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
     private LoginActivity loginScreen() {
         // Reaches login as a user would: the 我的 tab in the bottom navigation, then the profile
         // photo.
@@ -112,14 +132,7 @@
         AppFlow.clickText(home.findViewById(R.id.bnl_home), "我的");
         home.findViewById(R.id.iv_mine_photo).performClick();
         LoginActivity login = AppFlow.follow(LoginActivity.class);
-        type(login, R.id.login_edt_account, AppFlow.ACCOUNT);
-        type(login, R.id.login_edt_pwd, "000000");
-        click(login, R.id.login_btn_submit);
-        // A wrong password shows a toast, leaves the user signed out and keeps the login screen
-        // open.
-        toast("账号或密码错误");
-        assertFalse(AppConfig.isLogin);
-        assertFalse(login.isFinishing());
+        signInRefused(login, AppFlow.ACCOUNT, "000000");
 
         type(login, R.id.login_edt_pwd, AppFlow.PASSWORD);
         click(login, R.id.login_btn_submit);
@@ -209,6 +222,12 @@
         click(password, R.id.btn_register_finish);
         toast("该手机号已注册");
         assertFalse(password.isFinishing());
+
+        // The refusal leaves the existing account alone: the password typed above does not open
+        // it, and its own password still does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInRefused(login, AppFlow.ACCOUNT, "abc12345");
+        signIn(login, AppFlow.ACCOUNT, AppFlow.PASSWORD);
     }
 
     @Test
@@ -227,11 +246,14 @@
         click(reset, R.id.btn_register_finish);
         toast("完成");
         LoginActivity login = AppFlow.follow(LoginActivity.class);
-        type(login, R.id.login_edt_account, AppFlow.ACCOUNT);
-        type(login, R.id.login_edt_pwd, "newpass88");
-        click(login, R.id.login_btn_submit);
-        // Only the new password is typed, so signing in proves the reset took effect.
-        Await.until(() -> AppConfig.isLogin);
+        // The reset replaces the password: the old one is tried first and refused, and only the
+        // new one signs in.
+        signInRefused(login, AppFlow.ACCOUNT, AppFlow.PASSWORD);
+        signIn(login, AppFlow.ACCOUNT, "newpass88");
+
+        // A fresh login screen offers the new password, not the one from before the reset.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("newpass88", ((EditText) again.findViewById(R.id.login_edt_pwd)).getText().toString());
     }
 
     @Test
